The categories screen always lays its ten tiles out in two columns. That suits a phone held upright, but in landscape the two tiles per row become very wide, the grid stays five rows tall, and most of it sits below the fold, so the user has to scroll to reach categories that would easily fit. The grid should use more columns when the device is in landscape and keep today's two columns in portrait. If the activity handles rotation itself, the column count should update on rotation too. Tapping a tile must still open the category that was tapped.

Today `initView` builds the grid with `new GridLayoutManager(context, 2)`. The nearby comment states the result: two spans per row, so the ten entries fill five rows. Nothing in the fragment reads the current configuration, so that count holds for every screen shape. In landscape the width roughly doubles while the grid keeps the same two columns. Each tile is stretched, and the five rows are now measured against a much shorter screen, so several categories start out off screen.

The cause is plain. The span count is a literal passed once when the layout manager is made, and the layout manager is only a local variable in `initView`. Nothing else can change it later. So two things are needed. First, the span count has to come from the current orientation. Second, the layout manager has to be kept somewhere the fragment can reach it again if the configuration changes while the view is alive.

I will turn the local `gridLayoutManager` into a field. The existing `reviewCategori.setLayoutManager(gridLayoutManager)` line then keeps working unchanged, because it refers to the same name. The literal 2 becomes a call to a small private helper, `spanCountFor(Configuration)`. It returns `LANDSCAPE_SPAN_COUNT` (3) when `configuration.orientation` is `Configuration.ORIENTATION_LANDSCAPE` and `PORTRAIT_SPAN_COUNT` (2) otherwise. `initView` reads the configuration through `context.getResources().getConfiguration()`. The file already uses the `context` field from the base class for the layout manager and the adapter, so this adds no new dependency. The helper takes the configuration as a parameter rather than looking it up itself. That way the rotation callback can pass in the new configuration it receives, and the helper stays a pure function that is easy to test.

Another option is a resource qualifier, an integer in a `values-land` folder read with `getInteger`. That is the usual Android way, but it would need new resource files outside this class, and I want the fix contained in the fragment. Two named constants next to the fields also make the choice easy to find and adjust.

Rotation can happen in two ways. Usually the activity is recreated, and then `initView` runs again with the new configuration, which the constructor call now honours. If the hosting activity declares that it handles orientation changes itself, the view is not rebuilt. The fragment then gets `onConfigurationChanged`, and there I call `gridLayoutManager.setSpanCount(spanCountFor(newConfig))`. That call is guarded by a null check, because the callback could in principle arrive before `initView` has created the field. `setSpanCount` asks for a fresh layout, so the grid should reflow in place. I do not know whether MainActivity declares configuration changes, so this callback may rarely or never fire. It costs little and closes the gap if it does.

`GridSpaceItemDecoration` is built with only a pixel spacing and no span count. So it probably derives the column from the layout manager when it computes offsets, and it should follow the new count. This still has to be checked on a device in landscape. If the decoration turns out to cache the span count, the spacing at the edges would be wrong and would need its own fix. The decoration is added once in `initView` and is not touched here.

Here are two concrete cases. In portrait, the current code gives 2 columns and 5 rows for the ten categories, and the new code also gives `spanCountFor` = 2, so the same 2 × 5 grid. In landscape, the current code still gives 2 columns and 5 rows. The new code gives 3 columns, so the rows hold 3, 3, 3 and 1 entries: four rows, with "FestivalSongs" alone at the start of the last row. I considered a `SpanSizeLookup` to stretch or centre that last tile. But it would change how one category looks compared with the others, and the task only asks for a sensible column count, so I leave it as the grid lays it out.

Click handling is untouched, and this matters. `onItemClick` reads `categories.get(position)`, and `position` is the adapter position, not a row or column. Changing the span count changes only how the same ordered list wraps onto the screen. A tap on the fourth tile still hits index 3, "Sad Songs", whether it sits in row two, column two in portrait or in row two, column one in landscape. The class comment says the click handler reads the list by position and depends on initView having run first; both stay true.

Two comments become false and need mending. The class header says the categories are shown "in a two-column grid". It will now say two columns in portrait and three in landscape. The comment above the layout manager says "Two spans per row, so the ten entries fill five rows". It will describe both cases and their row counts. I will also give the new constants and the helper short comments in the file's existing style.

For a test, the helper is the natural unit. Given a configuration with `ORIENTATION_LANDSCAPE` it should return 3. With `ORIENTATION_PORTRAIT` it should return 2. With `ORIENTATION_UNDEFINED` it should also return 2, so an unknown orientation falls back to today's layout rather than to the wider one. An instrumentation check could rotate the device and confirm two things: the layout manager reports the expected span count, and tapping a given position still starts MoldActivity with that category's `type` and `name` extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten video categories in a two-column grid and opens MoldActivity for the
+ * Shows a fixed list of ten video categories in a grid of two columns in portrait and three in
+ * landscape, and opens MoldActivity for the
  * tapped one. initView fills the categories list and builds the adapter over it. initListener then
  * attaches the click handler, which reads the same list by position and passes the category's type
  * and name as extras. initListener dereferences categoriesAdapter, so initView must have run
@@ -8,6 +9,7 @@
 package com.it.video.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,23 @@
     private CommonAdapter<BeanCategori> categoriesAdapter;
 
     /**
+     * Columns used while the screen is taller than it is wide, and whenever the orientation is
+     * not known.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * Columns used in landscape, where two tiles per row would be stretched wide and push most of
+     * the grid off screen.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Kept so the column count can follow a configuration change without rebuilding the view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Backing list for the grid; item clicks index into it by position, so its order is the order
      * shown on screen.
      */
@@ -54,8 +73,9 @@
         categories.add(new BeanCategori(R.mipmap.eight, "Male Songs", "malesongs"));
         categories.add(new BeanCategori(R.mipmap.nine, "Danceparty Songs", "dancepartysongs"));
         categories.add(new BeanCategori(R.mipmap.ten, "FestivalSongs", "festivalsongs"));
-        // Two spans per row, so the ten entries fill five rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Two spans per row in portrait, so the ten entries fill five rows; three spans in
+        // landscape, so they fill four rows with a single entry in the last one.
+        gridLayoutManager = new GridLayoutManager(context, spanCountFor(context.getResources().getConfiguration()));
         // dp2px turns 10 dp into pixels for the current screen density, keeping the gap the same
         // physical size across densities.
         reviewCategori.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dp2px(10.0F)));
@@ -68,6 +88,16 @@
                 holder.setText(R.id.tv_categori_desc, beanCategori.name);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity keeps itself across rotation; otherwise the view
+        // is rebuilt and initView picks the span count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -98,4 +128,14 @@
     public int getLayoutId() {
         return R.layout.fragment_categories;
     }
+
+    /**
+     * Picks the number of grid columns for the given configuration. Item clicks use the adapter
+     * position, so the column count never changes which category a tap opens.
+     */
+    private int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+    }
 }
